A saved route holds its start and end coordinates, but it cannot say whether a given trip begins and ends at those places. Callers have to pull the raw numbers out and compare them themselves, and two readings of the same doorstep rarely agree digit for digit. We want to ask a saved route whether its start, its end, or both lie within a distance in metres that the caller picks, and separately whether it is the way back of a given trip. Existing accessors and the stored data must stay as they are.

The class stores four coordinates and hands them back one at a time. getFromLongitude returns a bare double, and so do its neighbours for the other three values. Nothing here relates the two halves of a point to each other, or a stored point to one supplied from outside, so the question "is this the route for that trip?" has to be answered by whoever holds the object.

At least one caller already does this by hand: UserDataCache rounds the route's longitude and the ride's start longitude to 4 decimals and compares the results for equality. That shows the need is real, and it also shows the weak point. The comparison is made per axis, in degrees, and the precision is fixed in the calling code rather than stated as a distance.

Rounding before comparing splits close points that fall on either side of a rounding boundary. Take a stored start of 12.97154, 77.5946 and a trip starting at 12.97156, 77.5946. To 4 decimals the latitudes become 12.9715 and 12.9716, so an equality test says they differ, although the points are about 2.2 metres apart. Two other points almost a whole step apart, about 11 metres of latitude, can round to the same value and match.

I want the answer expressed as a real distance, with the limit chosen by the caller. startsNear and endsNear each take a latitude, a longitude and a radius in metres and check one stored end. For the example above, startsNear with a radius of 50 computes roughly 2.2 and returns true, and with a radius of 1 it returns false. The caller can read off what was asked without knowing how wide a degree is.

A simpler route would be a tolerance in degrees on each axis. I decide against it because a degree of longitude shrinks towards the poles: at 60 degrees north it covers half the ground it covers at the equator. The same tolerance would then mean different things in different cities. The haversine formula costs a few calls into Math, needs no import, and stays accurate for the very short distances that matter here, because it works from the sine of half the difference.

On top of the single-end checks, connects asks for both ends at once in the stored direction. Direction is worth keeping strict, since a morning route and an evening route are different trips. But the way back is also a useful question for a saved commute, so connectsInReverse answers it on its own. Folding the two into one method would leave the caller with a true that does not say which way round the route fits.

As a second example, take a route saved from 12.9716, 77.5946 to 12.9352, 77.6245, and a trip going from the second point to the first. The ends are roughly five kilometres apart, so connects with a radius of 100 returns false, because the stored start is nowhere near the trip's start. connectsInReverse with the same arguments compares the stored start with the trip's end and the stored end with the trip's start, finds zero distance at both, and returns true. Today the only way to learn either fact is to read four values and write that arithmetic outside.

The edges of the radius need a clear rule. I use less than or equal, so a radius of zero still matches an identical point, whose computed distance is exactly zero. A negative radius matches nothing, and a NaN in any argument makes the comparison false, so neither needs a special branch or an exception. Coordinates that were never set are 0.0 and are compared as an ordinary point; I state that in the comment rather than treat 0.0 as missing, because the class has no marker that separates the two.

Two numeric corners deserve care. Longitudes of 179.9999 and -179.9999 differ by almost 360 degrees on paper, yet the squared sine of half that difference is tiny, so on the equator the result is about 22 metres, as it should be. For points on opposite sides of the globe, rounding could push the sum under the square root slightly above 1, and asin would then give NaN. Capping the sum at 1.0 keeps a huge radius answering true there.

Naming matters more than it looks. The class is probably mapped to and from JSON by its accessors, so a public method beginning with get or is and taking no arguments could turn into a new property. The new methods all take arguments and avoid those prefixes, and I add no instance field, only a static constant for the earth's radius. The existing getters, setters and constructors keep their signatures and bodies, so current callers get what they get today. The distance helper stays private, as its only job is to serve the two single-end checks.

The comment at the top of the file sums up what the class offers, so it should mention the comparisons too. I leave the rounding comparison in UserDataCache alone. Moving it over would change which routes match there, and choosing a radius for it is a separate decision that still has to be checked against how its result is used.

Tests should pin down the near-boundary pair from the first example at radii of 50 and 1, an identical point at radius zero, and a negative radius. They should also cover a trip where only one end is close, which must fail connects, and the reversed pair, which must fail connects and pass connectsInReverse. One case across the 180th meridian and one at high latitude would guard the formula itself, and a serialisation check that the property set is unchanged would guard the naming choice.

@@ -3,7 +3,8 @@
  * start and end coordinates, optional location labels and route name, and an attached RideRoute.
  * The two constructors cover the coordinates-only case and the fully labelled case, and rideRoute
  * is reached only through its setter. toString prints the ids and coordinates after the default
- * Object text.
+ * Object text. startsNear, endsNear, connects and connectsInReverse compare the stored ends with
+ * given coordinates, allowing a radius in metres.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -39,6 +40,12 @@
 	public static final String TO_LOCATION = "toLocation";
 	public static final String ROUTE_NAME = "routeName";
 	public static final String ID = "id";
+
+	/**
+	 * Mean radius of the earth, used to turn the angle between two points into metres. It is not a
+	 * field name like the constants above.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
 	private long id;
 	private long userId;
@@ -118,6 +125,27 @@
 		this.toLongitude = toLongitude;
 	}
 
+	/**
+	 * True when this route starts within radiusInMeters of the given start and also ends within
+	 * radiusInMeters of the given end. Direction counts: the opposite trip between the same two
+	 * places is answered by connectsInReverse.
+	 */
+	public boolean connects(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude, double radiusInMeters) {
+		return startsNear(startLatitude, startLongitude, radiusInMeters)
+				&& endsNear(endLatitude, endLongitude, radiusInMeters);
+	}
+
+	/**
+	 * True when this route is the way back of the given trip: it starts within radiusInMeters of
+	 * the trip's end and ends within radiusInMeters of the trip's start.
+	 */
+	public boolean connectsInReverse(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude, double radiusInMeters) {
+		return startsNear(endLatitude, endLongitude, radiusInMeters)
+				&& endsNear(startLatitude, startLongitude, radiusInMeters);
+	}
+
 	public double getFromLatitude() {
 		return fromLatitude;
 	}
@@ -130,6 +158,15 @@
 		return fromLongitude;
 	}
 
+	/**
+	 * True when the stored start is at most radiusInMeters away from the given point. A distance
+	 * equal to the radius counts; a negative radius or a NaN argument never matches. Coordinates
+	 * that were never set are 0.0 and are compared as that point.
+	 */
+	public boolean startsNear(double latitude, double longitude, double radiusInMeters) {
+		return distanceInMeters(fromLatitude, fromLongitude, latitude, longitude) <= radiusInMeters;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -158,6 +195,14 @@
 		return toLongitude;
 	}
 
+	/**
+	 * True when the stored end is at most radiusInMeters away from the given point, under the same
+	 * rules as startsNear.
+	 */
+	public boolean endsNear(double latitude, double longitude, double radiusInMeters) {
+		return distanceInMeters(toLatitude, toLongitude, latitude, longitude) <= radiusInMeters;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -205,4 +250,20 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, by the haversine formula. It stays
+	 * accurate for points a few metres apart and across the 180th meridian.
+	 */
+	private static double distanceInMeters(double firstLatitude, double firstLongitude,
+			double secondLatitude, double secondLongitude) {
+		double latitudeSine = Math.sin(Math.toRadians(secondLatitude - firstLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(secondLongitude - firstLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(firstLatitude)) * Math.cos(Math.toRadians(secondLatitude))
+				* longitudeSine * longitudeSine;
+
+		// Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
 }
